The weather overlay only ever shows "Rain". When the weather is clear the spot stays empty, so a player cannot tell a clear sky from an overlay that failed to draw. The comment above the check already speaks of a clear label one pixel away from the rain label. Show "Clear" there in dry weather, and let mods that prefer the old look turn it off.

On the HELMET overlay pass, the handler picks a world. That is the integrated server's world for the player's dimension when a server instance exists, and otherwise the client's own world. It then calls func_72896_J on that world and draws "Rain" at (posX + 10) + -223, posY + -93 in white when the call returns true. There is no other branch, so in dry weather nothing is drawn. The comment above the check says rain and clear are drawn one pixel apart and only one passes per frame. That is only half true today: there is no clear branch at all. The HUD gives a positive signal for one state and silence for the other, and silence looks the same as a missing overlay.

I want a second label, "Clear", drawn when func_72896_J returns false. It goes in the slot the comment describes, one pixel below the rain label at posY + -92, with the same x offset and the same white colour. I store the result of func_72896_J in a local boolean once and branch on it. I could write a second if that negates another call, but then the two tests could disagree if the weather flips between them. One stored value makes the "only one of them passes" promise hold by construction. An if/else on that value says the same thing directly.

Some packs use this overlay together with their own sky indicator and may not want extra text. So I add a public static boolean on GUIRenderEventClass, defaulting to true. When it is false, dry weather draws nothing, exactly as now. It is a plain static field rather than a config entry because the element has no config wiring here. Another mod element can set it during load. The existing registration is untouched: load still registers one GUIRenderEventClass on the client side. The caller that constructs mcreator_weatherRain keeps compiling, because neither the class name nor the constructor changes.

Edge cases: on a remote server the client world is used, and its rain flag is synced by the server, so "Clear" reflects the same state "Rain" does. Thunder implies rain, so a storm still shows "Rain" only. A test should pin three things. A raining world draws "Rain" at y offset -93 and never "Clear". A dry world draws "Clear" at -92. A dry world with showClearLabel set to false draws neither.

Take a GUI scaled width of 427 and height of 240, so posX is 213 and posY is 120. Raining, both the current and the new code draw "Rain" at x = 213 + 10 - 223 = 0 and y = 27. Dry, the current code draws nothing. The new code draws "Clear" at x = 0 and y = 28, or nothing if the option is off. I also rewrite the comment above the check so that it describes the single test and the switch.

@@ -18,6 +18,10 @@
 			MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass());
 	}
 	public static class GUIRenderEventClass {
+		// When true, dry weather shows "Clear" one pixel below the rain label. Set it to false
+		// to leave the spot empty in clear weather, so that only rain is ever reported.
+		public static boolean showClearLabel = true;
+
 		@SubscribeEvent(priority = EventPriority.HIGHEST)
 		public void eventHandler(RenderGameOverlayEvent event) {
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
@@ -46,10 +50,14 @@
 				x = (int) serverEntity.field_70165_t;
 				y = (int) serverEntity.field_70163_u;
 				z = (int) serverEntity.field_70161_v;
-				// Rain and clear are tested on the same world and drawn one pixel apart. Only
-				// one of them passes in any frame.
-				if (serverWorld.func_72896_J()) {
+				// Rain and clear come from one test on the same world and are drawn one pixel
+				// apart, so only one of them is shown in any frame. The clear label can be
+				// switched off with showClearLabel.
+				boolean raining = serverWorld.func_72896_J();
+				if (raining) {
 					Minecraft.func_71410_x().field_71466_p.func_78276_b("Rain", (posX + 10) + -223, posY + -93, -1);
+				} else if (showClearLabel) {
+					Minecraft.func_71410_x().field_71466_p.func_78276_b("Clear", (posX + 10) + -223, posY + -92, -1);
 				}
 			}
 		}
